In the contract list, the house and customer cells of a row get the linked look, blue text and an arrow, only when the contract has a linked record id above 0. Their taps ignore that. A cell without a linked record still swallows the tap and reports it as a request to open a house or customer, with an id of 0 or below in the data. Such cells should report nothing and leave the tap to the row, including when the row view is reused. Cells with a linked record must behave as they do today.

The list treats a house or customer id above 0 as a link. setCellLayoutHighLight receives getHouseBasicInfoId() for house_no and getCustomerId() for contracts_customer, and only a positive id gives the cell blue text and a visible arrow. The click registration near the end of onBindViewHolder does not ask the same question. It calls addOnClickListener for both cells on every bind, with ItemAction.ACTION_MORE and ItemAction.ACTION_OPEN_CUSTOMER, whatever the ids are.

So the cell looks plain but acts as a link. Take a contract at position 4 with house id 0 and customer id 35. Under the present lines the customer cell is blue with an arrow and a tap reports ACTION_OPEN_CUSTOMER, which is right. The house cell has no highlight, yet a tap on it reports ACTION_MORE with a model whose house id is 0. Whoever handles that action is asked to open a house that does not exist.

With the change, the same row still reports ACTION_OPEN_CUSTOMER for customer 35, with position 4 and the same model. The house cell has no click listener and is not clickable, so the tap should pass to the row as it would on any plain part of it. A negative id such as -1 takes the same path as 0, because the test stays strictly greater than 0.

Skipping the registration alone would not be enough. Row views are reused, and a cell that last showed a contract with house id 12 still carries the listener from that bind. If the next contract has house id 0 and I merely do nothing, a tap would report the earlier position and the earlier model, which is worse than today. The branch without a link therefore has to remove the listener actively. Clearing the clickable state matters as well, since a clickable view consumes the touch even when no listener is attached.

The file already has this pattern. For the status text, the branch without a special-apply id sets the listener to null and then calls setClickable(false). I want the same two steps for the two cells, so I move them into one small private method and let the status text use it too. That leaves the status text doing exactly what it does now, in the same order, and all three places that give up a tap do it in one way.

The other thing worth sharing is the test itself. The fault comes from the look and the tap being decided separately, so I put the comparison with 0 into one private method that both the highlight code and the click code call. I considered registering the listener inside setCellLayoutHighLight, but that method would then need the action code, the position and the model besides the id, and its name speaks only of looks. Keeping the registrations together at the end of the bind is easier to read.

Another option is to let the receiver of the action check the id and ignore bad ones. That would stop a pointless screen from opening, but the cell would still eat the tap and the user would see nothing happen. The adapter is the place that knows the cell is not a link, and only here can the touch be handed on to the row.

The registrations for other_contract_layout and bill_process stay unconditional. The existing comment explains that those views may be gone and that a gone view cannot be tapped, so they do not share the problem. The house and customer cells differ because the missing link changes only their look. That comment now has to speak of two listeners instead of all of them, and the description at the top of the file needs to say when the two cells take taps.

The difference a caller notices is that ACTION_MORE and ACTION_OPEN_CUSTOMER no longer arrive from these cells when the id is 0 or below. ContractsNewListActivity builds the adapter from itself and its list of models, and that construction is untouched. It probably also handles the item actions, and it is worth checking whether it shows some message for a missing id, because that branch would no longer be reached from here. The other assumption to confirm is that addOnClickListener in the base adapter sets an ordinary click listener on the view it is given; if so, setting null removes it, and a later registration makes the view clickable again.

A test should bind one holder several times and tap the cells after each bind. With house id 12 the tap reports ACTION_MORE with the current position and model. Rebinding the same holder with 0 must give no action and a cell that is not clickable, and rebinding with 12 must bring the action back. The ids 1, 0 and -1 pin the boundary, and the customer cell deserves the same sequence with one id positive and the other not, so that the two cells are shown to be independent.

@@ -4,8 +4,9 @@
  * colours chosen by several status codes, highlighted cells for linked house and customer records,
  * and which optional sections are visible. Each visibility, colour or listener set in one branch
  * is undone in the other, because row views are reused for other positions. Taps on four views go
- * back through the base adapter under ItemAction codes. A tap on the status text of a row with a
- * special-apply id opens a detail route directly.
+ * back through the base adapter under ItemAction codes; the house and customer cells do so only
+ * when the row has a linked record, and otherwise leave the tap to the row. A tap on the status
+ * text of a row with a special-apply id opens a detail route directly.
  */
 package com.ixmerex.agent.contractsnew.adapter;
 
@@ -84,7 +85,8 @@
         holder.setText(R.id.contracts_no_tv, StringUtil.highlightText(contractNo + data.getContractNo() + infoMsg, ColorUtil.getAttrColor(context, R.attr.color_red), contractNo, infoMsg));
 
         // The house and customer cells get the linked look, blue text and an arrow, only when the
-        // model has an id above 0; see setCellLayoutHighLight.
+        // model has an id above 0; see setCellLayoutHighLight. The same test decides further down
+        // whether a tap on the cell is reported.
         setCellLayoutHighLight(holder, R.id.house_no, data.getHouseBasicInfoId());
         setCellLayoutHighLight(holder, R.id.contracts_customer, data.getCustomerId());
 
@@ -202,8 +204,7 @@
             desc.setOnClickListener(v -> ARouter.getInstance().build("/anbaov2/specialDetail").withLong("id", data.getSpecialApplyId()).navigation());
         } else {
             desc.getPaint().setFlags(0);
-            desc.setOnClickListener(null);
-            desc.setClickable(false);
+            clearClick(desc);
         }
 
         // Audit status 0, 1 and 2 map to warning, success and error; any other code resets to the
@@ -237,13 +238,45 @@
             holder.setTextColor(R.id.contracts_check, ColorUtil.getAttrColor(context, R.attr.color_warning));
         }
 
-        // These listeners are registered on every bind with the current position and data, so a
+        // The house and customer cells report a tap only when there is a linked record to open.
+        // Otherwise the listener left by an earlier row is cleared, so the tap goes to the row and
+        // no action is reported for an id of 0 or below.
+        View houseCell = holder.getView(R.id.house_no);
+        if (isLinked(data.getHouseBasicInfoId())) {
+            addOnClickListener(ItemAction.ACTION_MORE, houseCell, position, data);
+        } else {
+            clearClick(houseCell);
+        }
+
+        View customerCell = holder.getView(R.id.contracts_customer);
+        if (isLinked(data.getCustomerId())) {
+            addOnClickListener(ItemAction.ACTION_OPEN_CUSTOMER, customerCell, position, data);
+        } else {
+            clearClick(customerCell);
+        }
+
+        // These two listeners are registered on every bind with the current position and data, so a
         // reused view reports the row it now shows. bill_process and other_contract_layout get
         // listeners even when they are gone, but a gone view cannot be tapped.
-        addOnClickListener(ItemAction.ACTION_MORE, holder.getView(R.id.house_no), position, data);
-        addOnClickListener(ItemAction.ACTION_OPEN_CUSTOMER, holder.getView(R.id.contracts_customer), position, data);
         addOnClickListener(ItemAction.ACTION_BIND, holder.getView(R.id.other_contract_layout), position, data);
         addOnClickListener(ItemAction.ACTION_OVER, holder.getView(R.id.bill_process), position, data);
+    }
+
+    /**
+     * Tells whether an id names a linked house or customer record. The look of a cell and its tap
+     * both depend on this test, so a cell that does not look linked does not act as a link.
+     */
+    private boolean isLinked(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Removes the click listener a reused view may still hold from another row. The view is also
+     * made not clickable, because a clickable view would keep the tap from reaching the row.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -253,7 +286,7 @@
      */
     private void setCellLayoutHighLight(VBaseViewHolder holder, int viewId, long id) {
         CellLayout cell = holder.getView(viewId);
-        if (id > 0) {
+        if (isLinked(id)) {
             cell.setDescTextColor(ColorUtil.getAttrColor(context, R.attr.color_blue));
             cell.setArrowVisibility(View.VISIBLE);
             cell.setArrowColor(ColorUtil.getAttrColor(context, R.attr.color_blue));
